The network picker shows the raw scan list almost unchanged. A router with several access points, or with 2.4 GHz and 5 GHz radios under one name, appears once per access point. Hidden networks show up as blank rows that cannot be joined by name. The rows follow whatever order the scan returned. When nothing is found, the screen is simply empty. The list should show each network name once, using its strongest access point. It should leave out nameless networks, order the rows from strongest to weakest signal, and tell the user when nothing can be joined.

Today startWifiRefresh asks mWifiUtil to refresh, takes the scan list, clears AddGateWayActivity.allWLan and copies every ScanResult into it. The only thing it skips is a result whose SSID, lowercased, contains "smartgateway". setList then builds a fresh checkResults array and a new AdapterForWifiAndIcon over that same list. Nothing else is filtered or arranged, so the user sees exactly what the radio reported.

That causes three visible problems. First, an access point is a BSSID, not a network. A mesh system or a dual-band router reports the same SSID several times, and each report becomes its own row. The user cannot tell which of two "HomeNet" rows to pick. Both lead to the same PasswordActivity and the same ConnectActivity call, because apart from PasswordActivity saving and restoring the whole result, those only read selectRouter.SSID. Second, a hidden network reports an empty SSID. The empty string lowercases to "", which does not contain "smartgateway", so it is added as a blank row. Picking it would send an empty SSID on to the password screen and to the gateway. A null SSID would even throw in the toLowerCase call. Third, the order is arbitrary, so the user's own strong router may sit below a dozen weak neighbours. On top of that, an empty result leaves a blank list with no explanation.

Take a scan that returns, in this order, HomeNet at -70 dBm, HomeNet at -50, an empty SSID at -40, SmartGateway_01 at -30 and Office at -60. Under the present lines the list holds four rows: HomeNet (-70), HomeNet (-50), a blank row, and Office. The gateway entry is the only one dropped. Under the new lines the list holds two rows: HomeNet with the -50 result, then Office at -60. The blank row is gone, the duplicate is merged, and the stronger network comes first.

I want allWLan to keep its role. PasswordActivity and ConnectActivity rely on selectRouter being one of its entries, and the add button indexes allWLan with adapter.selectIndex. So startWifiRefresh still clears the shared list and refills it before setList builds the adapter over it. Only the content changes: it becomes the cleaned-up, sorted list. The comment on the add button, which says the index is valid because the adapter was built over the same list, stays true. I will move the building of that list into its own method, filterNetworks. It takes the scan and returns what the user should choose from. Two small predicates give the hidden-network and gateway rules their own names, so the loop reads as a sequence of decisions rather than one inline condition.

For merging I key a LinkedHashMap by SSID. When a second result for an SSID arrives, it replaces the kept one only if its level is strictly greater. Put on an existing key in a LinkedHashMap keeps the original insertion position. So the map's value order stays the first-seen order of each network, which matters for ties later. I considered keeping the first result per SSID instead of the strongest. But the ScanResult handed to PasswordActivity should describe the access point the user is most likely to reach, and the strongest one is the natural choice.

Sorting uses a static Comparator on level, descending. Level is in dBm, so -50 is stronger than -70 and has to come first. I write the comparison out by hand rather than use Integer.compare, which may not exist on the older API levels this support-library app probably still targets. Collections.sort is a stable sort. Together with the LinkedHashMap order, two networks with the same level keep the order in which the scan first reported them, so equal rows do not shuffle between refreshes.

Hidden networks are detected with TextUtils.isEmpty, which covers both null and "". I also treat an SSID made only of whitespace as blank, because it would render as an empty row too. The hidden check runs before the gateway check. That way the gateway check's toLowerCase call never sees a null SSID, which also removes the crash path the present loop has for such a result. The gateway rule itself is unchanged: the same lowercase contains test on "smartgateway". The existing example comment moves with it.

For the empty case, setList shows a toast after setting the adapter, pointing the user to the refresh button in the header. That button is the ib_right handler that already calls startWifiRefresh. I use showToast because the activity already uses it for the "no network chosen" message. I do not repurpose txtInfo or progressbar. Their role in the layout is not defined here, and taking them over could clash with whatever the layout shows by default. The toast fires on every refresh that finds nothing, including each onResume. That is acceptable, because an empty list is exactly when the user needs the hint.

Edge cases: if every result is a gateway or hidden, the list is empty, checkResults has length zero, and the toast appears. adapter.selectIndex stays -1, so the add button keeps giving its existing "select first" toast. If the scan has a single entry, nothing merges or reorders. Two different networks whose names differ only in case, such as "homenet" and "HomeNet", stay separate rows, because SSIDs are case-sensitive and joining by the wrong one would fail. An SSID containing "SMARTGATEWAY" in any case is still dropped as before.

Nothing outside this activity needs to change. selectRouter is still assigned from allWLan and still holds a full ScanResult, so PasswordActivity's save and restore through putParcelable and getParcelable, and its DbHelper lookups by SSID, work as they do now. addResult is untouched. The top-of-file comment has to mention the new rules, because it currently describes the list as "filtered" only by the gateway name.

A test should feed a scan like the example above and assert that allWLan holds HomeNet then Office. The HomeNet entry should be the -50 result, and no entry should have a blank or gateway SSID. A second case should give two networks of equal level and check that they keep scan order. A third should give an all-gateway scan and check that the list is empty and the toast text is shown. The existing setup tests that place ap("HomeNet", -50) into selectRouter and check its SSID are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Lists the scanned Wi-Fi networks, leaving out any whose SSID contains "smartgateway" in any
- * letter case, and lets the user pick one to join. The filtered list is kept in the static
+ * Lists the scanned Wi-Fi networks, leaving out hidden networks with a blank SSID and any whose
+ * SSID contains "smartgateway" in any letter case, and lets the user pick one to join. Each
+ * network name appears once, represented by its strongest access point, and the rows run from the
+ * strongest signal to the weakest. When nothing is left, a toast points the user to the refresh
+ * button. The filtered list is kept in the static
  * AddGateWayActivity.allWLan. Each refresh, on every resume and on the header's right button,
  * empties and refills that list and builds a new adapter over it. The add button copies the chosen
  * entry into the static selectRouter, which PasswordActivity reads, and then opens that screen.
@@ -11,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +30,12 @@
 import com.seltevex.smartdevice.adapter.AdapterForWifiAndIcon;
 import com.seltevex.smartdevice.utils.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：选择网络
@@ -50,6 +59,21 @@
      * rebuilt.
      */
     private boolean[] checkResults;
+
+    /**
+     * Orders networks from the strongest signal to the weakest. level is in dBm, so a larger (less
+     * negative) value is a stronger signal. Equal levels compare as 0, and the stable sort then
+     * keeps their scan order.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     public static boolean addResult = false;
     /**
@@ -110,15 +134,47 @@
         List<ScanResult> wifiList = mWifiUtil.getWifiList(null);
         // Clearing the shared list first keeps networks from an earlier scan from piling up.
         AddGateWayActivity.allWLan.clear();
+        AddGateWayActivity.allWLan.addAll(filterNetworks(wifiList));
+        setList(AddGateWayActivity.allWLan);
+    }
+
+    /**
+     * Builds the list the user chooses from: hidden and gateway networks are dropped, several
+     * access points sharing one SSID collapse into the one with the strongest signal, and the
+     * result is sorted from strongest to weakest.
+     */
+    private List<ScanResult> filterNetworks(List<ScanResult> wifiList) {
+        // Keyed by SSID; a LinkedHashMap keeps the first-seen position of each network even when
+        // a stronger access point of it replaces the kept one.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for (final ScanResult sr : wifiList) {
-            // For example, "SmartGateway_01" lowercases to "smartgateway_01", which contains
-            // "smartgateway", so it is skipped.
-            if (sr.SSID.toLowerCase().contains("smartgateway")) {
+            // Checked first so the gateway test below never sees a null SSID.
+            if (isHiddenNetwork(sr)) {
                 continue;
             }
-            AddGateWayActivity.allWLan.add(sr);
+            if (isGatewayNetwork(sr)) {
+                continue;
+            }
+            ScanResult kept = strongest.get(sr.SSID);
+            if (kept == null || sr.level > kept.level) {
+                strongest.put(sr.SSID, sr);
+            }
         }
-        setList(AddGateWayActivity.allWLan);
+        List<ScanResult> result = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(result, BY_SIGNAL);
+        return result;
+    }
+
+    private static boolean isHiddenNetwork(ScanResult sr) {
+        // Hidden networks report no name; they would show as a blank row and cannot be joined by
+        // SSID.
+        return TextUtils.isEmpty(sr.SSID) || sr.SSID.trim().length() == 0;
+    }
+
+    private static boolean isGatewayNetwork(ScanResult sr) {
+        // For example, "SmartGateway_01" lowercases to "smartgateway_01", which contains
+        // "smartgateway", so it is skipped.
+        return sr.SSID.toLowerCase().contains("smartgateway");
     }
 
     private void setList(List<ScanResult> list) {
@@ -126,5 +182,9 @@
         checkResults = new boolean[list.size()];
         adapter = new AdapterForWifiAndIcon(context, list, checkResults);
         listWifi.setAdapter(adapter);
+        if (list.isEmpty()) {
+            // Tell the user why the list is blank instead of leaving an empty screen.
+            showToast("未找到可加入的网络，请点击右上角刷新");
+        }
     }
 }
